When a payment on this terminal does not go through, the cashier gets no feedback. If the payment app is not installed, the request crashes. If the app answers with anything other than success, the response is dropped without a word, even when the app sends back an error text. Both cases should show a clear message so the cashier knows the payment did not happen and why.

Today `pay` builds an explicit intent for the payment app's main activity and calls `startActivityForResult` with no protection. The comment above the component line already says that a missing package makes that call throw `ActivityNotFoundException`. Nothing catches it, so the exception leaves `pay`, probably taking the screen down with it. On the way back, `handleIntentResponse` reads `result` with a default of 1 and simply returns when the value is not 0. The `error` extra is fetched further down, but only on the success path, and its value is thrown away. A declined card, a cancelled payment or a missing result therefore all look the same to the user as nothing happening.

I want both failures to end in a long toast, in the same Persian style that `print` and the bill-not-found branch already use through `AndroidUtilities.showToastOnUiThread`. In `pay` I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch logs it with `TAG` and shows that the payment app is not installed. `pay` still returns false in every case, so callers see the same return value. The bill has already been saved through `updateWithTry(0, bill)` before the intent is built, and that stays in place. I considered checking `resolveActivity` on the package manager before starting. Catching the documented exception is narrower, and it matches what the existing comment describes, which I rewrite so it no longer says the call simply throws.

In `handleIntentResponse` the early return gets a body. It reads `error`, and if that text is non-empty after trimming, it shows a generic "payment failed" message with the text appended. Otherwise it shows the generic message alone. I keep the success path exactly as it is, including the now-redundant `getStringExtra("error")` line, so the bill update, `finishTrx` and the preference removal keep their order. I am not trying to read other result codes as specific reasons, because nothing in these lines says what they mean. The app's own text is the only trustworthy explanation.

Some examples. A response with `result` 0 still goes on to load the bill and call `finishTrx`, exactly as now. A response with no `result` extra gives 1, which used to return silently and now shows "پرداخت ناموفق بود". A response with `result` 3 and `error` "Card declined" now shows "پرداخت ناموفق بود: Card declined". An `error` that is only spaces falls back to the generic message, so no dangling colon appears. A missing payment package used to throw out of `pay`, and now shows "برنامه پرداخت روی دستگاه نصب نیست" and returns false.

The only new dependency is the import for `android.content.ActivityNotFoundException`. A test should feed `handleIntentResponse` intents with result 0, a missing result, and a non-zero result with and without an error text, and check that only the first reaches the bill lookup. It should also check that `pay` returns false instead of throwing when the component cannot be resolved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
         AppDataBase.getInstance(activity).getBillDao().updateWithTry(0, bill);
         Intent intent = new Intent();
         // An explicit component means only that package's MainActivity can receive the request; if
-        // it is not installed, startActivityForResult throws ActivityNotFoundException.
+        // it is not installed, the ActivityNotFoundException is caught below and a toast is shown.
         intent.setComponent(new ComponentName("com.torna.pos", "com.torna.pos.MainActivity"));
         intent.putExtra("mode", "api");
         // The bill's pos amount is multiplied by ten and sent as a string, so a pos of 12500 is
@@ -69,7 +70,12 @@
         // The bill id goes out as additionalData and comes back in the result, where
         // handleIntentResponse parses it to find the bill.
         intent.putExtra("additionalData", String.valueOf(bill.getId()));
-        activity.startActivityForResult(intent, Constant.A75_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, Constant.A75_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "payment app not found", e);
+            AndroidUtilities.showToastOnUiThread("برنامه پرداخت روی دستگاه نصب نیست", Toast.LENGTH_LONG);
+        }
         // Always returns false; the outcome arrives later as an activity result under
         // A75_REQUEST_CODE.
         return false;
@@ -142,8 +148,16 @@
     public void handleIntentResponse(LifecycleOwner lifecycleOwner, SharedViewModel model, Activity activity, Intent data) {
         // A missing "result" extra counts as 1, so only an explicit 0 goes on to update the bill.
         int resultCode = data.getIntExtra("result", 1);
-        if (resultCode != 0)
+        if (resultCode != 0) {
+            // Any other result is reported to the user, with the payment app's error text when it
+            // sends a non-empty one.
+            String error = data.getStringExtra("error");
+            if (error == null || error.trim().isEmpty())
+                AndroidUtilities.showToastOnUiThread("پرداخت ناموفق بود", Toast.LENGTH_LONG);
+            else
+                AndroidUtilities.showToastOnUiThread("پرداخت ناموفق بود: " + error.trim(), Toast.LENGTH_LONG);
             return;
+        }
         String terminalNo = data.getStringExtra("terminal");
         String rrn = data.getStringExtra("rrn");
         data.getStringExtra("tracking");
